The Russian usage screen has no defined row order. Its option keys have gaps (t1106, t1108 and others are missing), and three option rows come after the "[*]" footnote. A caller has to hard-code the sequence or stumble on missing keys. The bundle should publish the intended order of its option rows.

The bundle holds the usage screen as individual "t" keys in one Object[][] table. The header is t1103, the rule is t1104 and the footnote is t1132. The option rows between them use t1105, t1107, t1109, t1111, t1113 and so on, with no rule behind the numbering. The rows for transitive (t1133), url (t1134) and use_marker (t1135) sit after the footnote in the array. A caller that steps from t1105 to t1135 one at a time asks for t1106 on the second step and gets a MissingResourceException. A caller that follows array order prints the footnote in the middle of the option list.

I want to keep every key and text exactly as it is, because callers look rows up by key today. So I am not renumbering anything. I am adding a static String[] usageOptionKeys that lists the 20 option-row keys in display order. The options without a [*] marker come first, including transitive and url. The [*] options follow, ending with use_marker, so the footnote can be printed after all of them. A public static getUsageOptionKeys() returns a clone, so a caller cannot reorder the shared array for everyone else. I could simply reorder the rows inside contents instead. But ListResourceBundle turns that array into a hash lookup, and getKeys() would not keep the order anyway. A separate list is the only way the order survives.

For example, a caller that counts keys gets "t1105" and then fails on "t1106". With the list, it gets "t1105", "t1107", … "t1123", "t1133", "t1134", "t1124", … "t1130", "t1135". That is 20 keys, each present in contents. A test should check that every listed key resolves through getObject and that the count matches the number of option rows.

The static list sits outside the ResourceBundle lookup, so it is reached through this class, not through getBundle. The base-language bundle probably needs the same list for callers that work across locales, and that still has to be checked. The class header comment gets a sentence about the exposed order. The comment on contents stays true, except that row t1134 already breaks the column alignment it describes.

@@ -3,7 +3,8 @@
  * a ListResourceBundle, so ResourceBundle lookup can choose it by the _ru locale suffix. Each
  * entry pairs a string key with its text: plain numeric keys hold error and warning messages,
  * while keys prefixed with "t" hold the lines of the options help table. Callers fetch text by key
- * and fill in any numbered placeholders themselves.
+ * and fill in any numbered placeholders themselves. Because the option-row key numbers have gaps,
+ * the intended display order of those rows is published separately by getUsageOptionKeys().
  */
 package oracle.ott.mesg;
 
@@ -173,4 +174,24 @@
 
    }; // end static final Object[][] contents
 
+    /**
+     * Keys of the option rows of the usage table, in the order they are meant to be printed
+     * between the header "t1103"/"t1104" and the footnote "t1132". Options without [*] come
+     * first, then the C++-only ones, so the footnote can follow the last row.
+     */
+    static final String[] usageOptionKeys =
+    {
+        "t1105", "t1107", "t1109", "t1111", "t1113", "t1115", "t1117", "t1118",
+        "t1119", "t1121", "t1122", "t1123", "t1133", "t1134", "t1124", "t1125",
+        "t1127", "t1129", "t1130", "t1135"
+    };
+
+    /**
+     * Returns a copy of the option-row keys in display order, so callers need not count keys.
+     */
+    public static String[] getUsageOptionKeys()
+    {
+        return (String[]) usageOptionKeys.clone();
+    }
+
 } // end of class OTTMessagesText_ru
